When a requested string cannot be drawn, the text renderer gives no indication of what went wrong. An index of 700 or more is silently dropped. A negative index crashes with an array error. Slots 600 to 699 hold no text, so drawing them fails inside drawString. The public lastError field is declared but never set. Unmapped key codes are ignored without any trace, and the page tables are never checked at startup.

Bad draw requests should be reported and skipped, with lastError describing the latest one. Table and key-code problems should be printed, so a handset or emulator session shows the cause.

The renderer keeps a 700-slot string table, but only slots 0 to 599 are filled. It also keeps a parallel width table and fifty pairs of page bounds. Every drawing path ends in drawTextLine, which calls drawString on the caller's Graphics. The lookups that feed it are guarded only against one kind of bad input. drawIndexedText and drawTextIndex both test `index < 700` and do nothing otherwise, so a caller that asks for slot 700 gets a blank screen and no hint why.

The other bad inputs fare worse. A negative index passes the upper-bound test. drawIndexedText then reads textWidths[index] and throws ArrayIndexOutOfBoundsException. An index from 600 to 699 passes as well. The width lookup returns 0, because that slot was never measured, and texts[index] is null. MIDP's drawString throws NullPointerException for a null string, so the crash happens deep inside the graphics call, far from the lookup that caused it. The comment above the bound check even admits that the lower bound is the caller's problem.

A concrete case shows the difference. With a 176-pixel view, drawIndexedText(g, 0, 32, 650, 2) computes drawShiftX = (176 - 0) >> 1 = 88 and then hands a null string to drawString, which throws. After the change, the same call logs "drawIndexedText: index 650 has no loaded text", stores that text in lastError and returns without touching g. A valid call such as drawIndexedText(g, 0, 32, 108, 2) is unaffected. Entry 108 is four non-space characters, measured as 4 × 14 + 2 = 58, so the shift stays (176 - 58) >> 1 = 59 and the string is drawn exactly as before.

I want one check that both indexed paths share. It answers whether the index is inside the table and whether the slot holds a string, and it reports the reason when the answer is no. The check uses texts.length as the bound. For the 700-slot table that is the same limit as the old literal, so every index callers pass today, such as 23, 105 or 108, still passes. The caller's name goes into the message, so the report says which path refused the request. I prefer this to sprinkling separate null and range tests into each method, because the two paths would drift apart.

lastError already exists as a public static String and is never assigned. I give it a clear meaning: the most recent draw request that could not be served. A private reportError helper sets it and prints the same text to the console. A second helper, logDiagnostic, only prints. I keep these two separate on purpose. Startup table problems and unmapped keys are not failed draws. If they wrote into lastError, a permanent startup finding would mask the runtime failure someone is actually chasing. Console output is what a J2ME emulator shows, and System.out is available in CLDC, so no new import is needed.

drawTextLine is the one place where an arbitrary string reaches drawString, through drawText, drawChar, drawCurrentText and drawInt. drawText and drawCurrentText can carry null: texts is public, and defaultText is public and settable. So drawTextLine gets its own null test. When str is null it reports the position, returns before setColor and setClip, and leaves g untouched. Its Javadoc says it leaves colour and clip changed, so I amend it to say that this holds only when something is drawn. The indexed paths never reach this test with null, because their own check catches the empty slot first with a more useful message.

The constructor's measuring loop calls texts[idx].length() for every idx below textCount. Today all 600 entries are assigned, so this never fails. But loadTexts is a long hand-kept table, and a skipped assignment would stop construction with a bare NullPointerException. I log the missing index and `continue`, which leaves that width at the 0 it was just cleared to. The `continue` also skips the trailing adjustment, so a leftover noSpace from the previous entry cannot add 2 to it. Drawing such an entry is then refused by the shared check, not crashed.

The page tables deserve a startup check. GameCanvas reads pageStarts[talkPage] to begin a conversation, and MainCanvas reads pageEnds[34] as a scroll bound, so a wrong pair probably shows up as dialogue that runs too far or stops at once. validatePages walks all pairs. It skips pairs that are still 0 and 0, since those were never set. It reports a pair whose end lies before its start, or whose range leaves 0 to textCount - 1. It changes nothing in the tables.

Slot 44 is the one pair this flags today. pageStarts[44] is 590, but no pageEnds[44] is assigned, so it stays 0. The check prints "page 44 ends at 0 before its start 590". Whether 44 is meant as a sentinel or simply lacks its end, the printed line makes the question visible instead of leaving it for whoever steps into that page. Because the report only goes to the console, a renderer built today behaves exactly as before, and lastError stays null after construction.

The comment next to the page assignments already limits its claim to the end indices that are actually set. So that comment stays true and needs no mending.

Key handling has the same silence. Handsets disagree on key codes. A press whose code matches none of the twelve entries in keyCodes, and is not '*', '#' or '0' to '9', sets no flag, and the game simply ignores the key. A small isMappedKey helper runs the same membership test, and onKeyPressed logs an unmapped code after its existing checks. I log only presses, not releases, so each unknown key appears once per press. The flags themselves are set exactly as before.

resourceExists swallows an IOException from close with an empty catch block. The method correctly still returns true, because the resource was found. But a failed close is worth a console line naming the file and the exception, so the catch now logs it. The return value and the comment after the catch stay as they are.

What callers see changes only for input that used to fail. A negative index, an index from 600 to 699, and a null string now produce a report and no drawing, where they used to throw. An index of 700 or more still draws nothing, but now leaves a message. The drawTextIndex Javadoc claims an upper-only check identical to drawIndexedText's, so I rewrite it to describe the shared check. The old comment above the bound test in drawIndexedText is replaced as well.

A test should pin down five things. First, a fresh renderer of 176 by 208 leaves lastError null. Second, drawTextIndex with -1, 650 and 700 does not throw, and leaves lastError naming the method and the index. Third, drawText with a null string sets lastError and does not alter the Graphics colour. Fourth, a valid index still draws at the same shifted position. Fifth, pressing an unmapped code such as 99 leaves every flag false.

@@ -17,6 +17,11 @@
  */
 public class GameTextRenderer
 {
+  /**
+   * The most recent draw request that could not be served, such as an index outside the table or
+   * an entry that holds no text; null until the first such failure. Each failure is also printed
+   * to the console.
+   */
   public static String lastError = null;
   /**
    * The constructor sizes this at 700 slots; loadTexts assigns only slots 0 to 599, so slots 600
@@ -122,6 +127,13 @@
     {
       // Cleared before summing so that each entry's width starts from zero.
       textWidths[idx] = 0;
+      // A missing entry would stop construction with a NullPointerException; it is logged and
+      // left 0 pixels wide instead, and drawing it is refused later.
+      if (texts[idx] == null)
+      {
+        logDiagnostic("text " + idx + " is not loaded and is measured as 0 pixels wide");
+        continue;
+      } // if
       for (int cidx = 0; cidx < texts[idx].length(); cidx++)
       {
         // Reset on every character, so an earlier non-space character has no effect once a space
@@ -145,6 +157,8 @@
       } // if
     } // for
 
+    // Reports page pairs that cannot be stepped through; it only logs and changes no table.
+    validatePages();
     // Puts every key flag into a known released state before any key event arrives.
     resetKeys();
     // Five slots, all null; no shown method fills them.
@@ -169,10 +183,89 @@
       stream.close();
     } catch (java.io.IOException e)
     {
+      logDiagnostic("could not close probe stream for " + fileName + ": " + e);
     }
     // Returns true even when close threw, because the resource was found.
     return true;
   } // resourceExists(String)
+
+  /**
+   * Prints a diagnostic line to the console without touching lastError; used for startup table
+   * checks and unmapped keys, which are not failed draw requests.
+   */
+  private static void logDiagnostic(String message)
+  {
+    System.out.println("GameTextRenderer: " + message);
+  } // logDiagnostic(String)
+
+  /**
+   * Records a draw request that could not be served: the message becomes lastError and is also
+   * printed to the console.
+   */
+  private static void reportError(String message)
+  {
+    lastError = message;
+    logDiagnostic(message);
+  } // reportError(String)
+
+  /**
+   * Returns whether index names a slot of texts that holds a string. Otherwise it reports why,
+   * naming the calling method, and returns false so the caller draws nothing.
+   */
+  private boolean checkIndex(int index, String caller)
+  {
+    if ((index < 0) || (index >= texts.length))
+    {
+      reportError(caller + ": index " + index + " is outside 0 to " + (texts.length - 1));
+      return false;
+    } // if
+    if (texts[index] == null)
+    {
+      reportError(caller + ": index " + index + " has no loaded text");
+      return false;
+    } // if
+    return true;
+  } // checkIndex(int, String)
+
+  /**
+   * Returns whether keyCode would set any flag in onKeyPressed: one of the keyCodes entries, the
+   * characters '*' and '#', or a digit from '0' to '9'.
+   */
+  private boolean isMappedKey(int keyCode)
+  {
+    if ((keyCode == '*') || (keyCode == '#') || ((keyCode >= '0') && (keyCode <= '9')))
+      return true;
+    for (int idx = 0; idx < keyCodes.length; idx++)
+    {
+      if (keyCode == keyCodes[idx])
+        return true;
+    } // for
+    return false;
+  } // isMappedKey(int)
+
+  /**
+   * Logs every page pair whose end comes before its start or whose range leaves the loaded texts.
+   * Pairs still at 0 and 0 were never set and are skipped. No table is changed.
+   */
+  private void validatePages()
+  {
+    for (int page = 0; page < pageStarts.length; page++)
+    {
+      int start = pageStarts[page];
+      int end = pageEnds[page];
+      if ((start == 0) && (end == 0))
+        continue;
+      if (end < start)
+      {
+        logDiagnostic("page " + page + " ends at " + end + " before its start " + start);
+      }
+      else if ((start < 0) || (end >= textCount))
+      {
+        logDiagnostic("page " + page + " runs from " + start + " to " + end + " outside the "
+            + textCount + " loaded texts");
+      } // if
+    } // for
+  } // validatePages
 
   /**
    * Assigns the whole string table and the page-range pairs in one pass. The only return statement
@@ -926,6 +1019,12 @@
     {
       digitKeys[keyCode - '0'] = true;
     } // if
+
+    // Key codes differ between handsets; an ignored press is logged so its code can be mapped.
+    if (!isMappedKey(keyCode))
+    {
+      logDiagnostic("unmapped key code " + keyCode);
+    } // if
   } // onKeyPressed
 
   /**
@@ -968,9 +1067,9 @@
   // type flags: 8 right, 0x20 bottom, 2 horizontal centre, 1 vertical centre
   public void drawIndexedText(Graphics g, int startX, int startY, int index, int type)
   {
-    // Only the upper bound is checked; the caller must pass a non-negative index, and slots 600 to
-    // 699 hold null text with width 0.
-    if (index < 700)
+    // Negative indices, indices past the table and slots that hold no text (600 to 699) are
+    // reported through lastError and skipped instead of being drawn.
+    if (checkIndex(index, "drawIndexedText"))
     {
       int drawShiftX = 0, drawShiftY = 0;
       // The tests run in order, so when both 8 and 2 are set the centring below overwrites the
@@ -1004,23 +1103,28 @@
   } // drawIndexedText
 
   /**
-   * Draws the entry at its left and top position with no alignment. It has the same upper-only
-   * bound check as drawIndexedText.
+   * Draws the entry at its left and top position with no alignment. It uses the same index check
+   * as drawIndexedText, so a bad index is reported and nothing is drawn.
    */
   public void drawTextIndex(Graphics g, int startX, int startY, int index)
   {
-    if (index < 700)
+    if (checkIndex(index, "drawTextIndex"))
     {
       drawTextLine(g, startX, startY, texts[index]);
     } // if
   } // drawTextIndex
 
   /**
-   * The single path to the screen. It changes the caller's Graphics colour and clip and leaves
-   * them changed after it returns.
+   * The single path to the screen. When it draws, it changes the caller's Graphics colour and clip
+   * and leaves them changed after it returns; a null str is reported and g is left untouched.
    */
   private void drawTextLine(Graphics g, int startX, int startY, String str)
   {
+    if (str == null)
+    {
+      reportError("drawTextLine: null text at " + startX + ", " + startY);
+      return;
+    } // if
     // 0xffff00 has full red and full green with no blue, which is yellow in RGB.
     g.setColor(0xffff00);
     // The clip is the fixed 176 by 208 rectangle, not viewWidth by viewHeight.
